A view can carry out a drop of entities, files or a string, but it cannot say beforehand whether it would take one. Drag code has to call the execute method and hope, or fetch the command arrays and judge them itself, remembering that some views leave drag and drop to their parent. We want to ask any view, for each of the three kinds, whether it has something to do with the drop, without running anything. Where the parent handles drag and drop, the parent's answer should count. Existing views must keep compiling and dropping must behave as before.

The interface treats a drop as something that has already happened. For each kind there is an execute method, executeOnDrop, executeOnFileDrop and executeOnStringDrop, and a getter for the commands behind it. None of them answers the question that comes first in any drag: would this view do anything with what is being dragged? That answer is what lets a drag handler refuse a pointless drop or show the right cursor.

The pieces of an answer exist, but they are scattered. For entities it is getOnDropCommands with the payload, for files getOnFileDropCommands, and for strings the oddly named getOnStringDropFileDropCommands. On top of that sits isDndHandledByParent, which changes which view should be asked at all. A caller who wants a yes or no must know all four methods and combine them correctly. TabbedTransferHandler calls all three execute methods on the view it drops on, so the same question would come up there once per kind.

I want the view itself to give the answer, with one boolean query per kind: acceptsEntityDrop, acceptsFileDrop and acceptsStringDrop. One method with a kind parameter would be shorter, but only the entity case needs a payload, so two of three calls would pass an argument that means nothing. Three methods also sit naturally beside the getters they rely on, and the difference in signature follows the one already there.

The interface is probably implemented by a good many classes, directly or through abstract bases, and a new abstract method would break every one that does not inherit an implementation. So the queries are default methods built only on what a view already has to provide. This needs a Java 8 source level, which still has to be checked against the build. It is also worth checking that no implementing class already has a method with one of the new names and a clashing signature.

Delegation to the parent gets its own method, getDropHandler. It starts at the view and climbs as long as isDndHandledByParent is true and a parent exists. I could repeat that condition in each query, but then three copies of one rule could drift apart, and drag code probably has its own use for knowing which view is in charge. A view that claims its parent handles drops but has no parent, perhaps because it is not yet placed, answers for itself, so the method never returns null.

Each query first asks getDropHandler. If that is a different view, the question is passed to that view's own query and not merely to its command getter. This matters for overriding: a container that decides about drops in its own way is respected when a child asks on its behalf. It cannot loop with the default lookup, because the climb ends at a view that either handles drops itself or has no parent, and that view's getDropHandler returns the view itself.

Take a view that handles its own drops and has two file drop commands. Today the caller gets an array of length two from getOnFileDropCommands and has to interpret it; with the change acceptsFileDrop gives true. If the array is empty, acceptsFileDrop gives false. The same holds if a getter returns null: nothing in the declarations rules it out, so I treat null as no commands and do not make the caller guess.

Now take a child with no string drop commands whose isDndHandledByParent is true, under a parent that has one such command and handles drops itself. Asking the child for getOnStringDropFileDropCommands today gives the child's own array, which is empty, and a caller who stops there wrongly concludes that the string is unwelcome. With the change acceptsStringDrop on the child moves to the parent and gives true. In the reverse case, where the child has commands but the parent has none, the answer is false, because the parent is the one in charge.

The limit of the answer should be stated plainly. True means that at least one command is set for this kind of drop, not that every command will agree to run on the target. The target entity is only known at the drop, and TabbedTransferHandler even passes null for it in executeOnDrop. Likewise, an implementation of one of the execute methods may do its work in code without any commands, and then the default answers false. The comments on all three queries therefore say that such a view must override the method. Before drag code starts to refuse drops on the strength of these queries, the implementations should be searched for that case.

The execute methods keep their signatures and gain no check of their own. It would be tempting to have them consult the queries, but that would change what callers get today, especially for the views just described. The queries also only read: they call the getters, the parent flag and the parent lookup. For entities the getter receives the payload, so its cost is whatever the implementation does with it. A drag handler that asks on every mouse move may want to remember the answer per view, which is its own decision.

Some comments should follow. The summary at the top of the source describes what a view can do, so it should mention that a view can tell beforehand what it accepts. The comment on executeOnDrop is where someone writing drag code will probably look first, so it should point to the entity query. The sentence on getOnDropCommands, that it alone depends on the dropped selection among the command getters, remains true because the new methods are not command getters.

Tests can use a small stub view with settable arrays, flag and parent. They should pin down null, empty and filled arrays for each of the three kinds, and check that the entity query hands over the very payload it was given. For delegation they should cover a chain of two delegating views below a handling one, a delegating view without a parent, and a parent that overrides a query. One last check should be that no execute method is called by any of the queries.

@@ -2,7 +2,8 @@
  * Declares the base contract for views, inheriting configuration, GUI context, category display
  * and tab colors from its super-interfaces. A view sits in a tree with a parent, contained views
  * and a perspective, and can be found and shown by ViewDescription. It holds command arrays for
- * activation, one-time execution, drops, selection changes and clears. It can be placed in a JIDE
+ * activation, one-time execution, drops, selection changes and clears. It can tell before a drop
+ * whether it accepts the entities, files or string being dragged. It can be placed in a JIDE
  * DockableFrame, create an outline, and save and restore its state. Listeners for its display,
  * icon and small icon properties can be added and removed.
  */
@@ -80,6 +81,25 @@
 	 */
 	public Command[] getOnDropCommands( EntitySelection payload );
 
+	/**
+	 * Tells, before anything is dropped, whether there are commands for the given selection. The
+	 * view returned by getDropHandler gives the answer, and nothing is executed. A view whose
+	 * executeOnDrop works without on-drop commands has to override this method.
+	 * 
+	 * @param payload the selection being dragged, passed on to getOnDropCommands
+	 * @return true if at least one command is set for the selection
+	 */
+	public default boolean acceptsEntityDrop( EntitySelection payload )
+	{
+		IView handler = getDropHandler();
+		if( handler != this )
+		{
+			return handler.acceptsEntityDrop( payload );
+		}
+		Command[] commands = getOnDropCommands( payload );
+		return commands != null && commands.length > 0;
+	}
+
 	public Command[] getOnSelectionChangeCommands();
 
 	public Command[] getOnClearCommands();
@@ -112,7 +132,8 @@
 
 	/**
 	 * Receives the dropped selection, the target entity, the drop point and the Swing component
-	 * involved in the drag.
+	 * involved in the drag. Whether the view has commands for the selection can be asked beforehand
+	 * with acceptsEntityDrop; this method does not check it.
 	 */
 	public void executeOnDrop( EntitySelection selection, EntityHandle target, Point point, JComponent dndComponent );
 
@@ -149,6 +170,22 @@
 	
 	public boolean isDndHandledByParent();
 	
+	/**
+	 * Finds the view that answers for drops on this view. Starting here, it climbs to the parent as
+	 * long as isDndHandledByParent is true, and stops at a view without a parent.
+	 * 
+	 * @return the view in charge of drops, which may be this view itself, never null
+	 */
+	public default IView getDropHandler()
+	{
+		IView handler = this;
+		while( handler.isDndHandledByParent() && handler.getParent() != null )
+		{
+			handler = handler.getParent();
+		}
+		return handler;
+	}
+	
 	public boolean isShowViewTitleBar();
 	
 	public ILocal getLocal();
@@ -173,9 +210,45 @@
 	
 	public Command[] getOnFileDropCommands();
 	
+	/**
+	 * Tells, before anything is dropped, whether there are commands for dropped files. The view
+	 * returned by getDropHandler gives the answer, and nothing is executed. A view whose
+	 * executeOnFileDrop works without commands has to override this method.
+	 * 
+	 * @return true if at least one file drop command is set
+	 */
+	public default boolean acceptsFileDrop()
+	{
+		IView handler = getDropHandler();
+		if( handler != this )
+		{
+			return handler.acceptsFileDrop();
+		}
+		Command[] commands = getOnFileDropCommands();
+		return commands != null && commands.length > 0;
+	}
+	
 	public void executeOnStringDrop( JComponent dndComponent, String string, Point point );
 	
 	public Command[] getOnStringDropFileDropCommands();
+	
+	/**
+	 * Tells, before anything is dropped, whether there are commands for a dropped string. The view
+	 * returned by getDropHandler gives the answer, and nothing is executed. A view whose
+	 * executeOnStringDrop works without commands has to override this method.
+	 * 
+	 * @return true if at least one string drop command is set
+	 */
+	public default boolean acceptsStringDrop()
+	{
+		IView handler = getDropHandler();
+		if( handler != this )
+		{
+			return handler.acceptsStringDrop();
+		}
+		Command[] commands = getOnStringDropFileDropCommands();
+		return commands != null && commands.length > 0;
+	}
 	
 	public void abortCommandExternal();
 
